The splash screen's two ways of ending, by timeout or by key press, each call the listener through their own copy of the same code, and they don't behave alike. A key press tells the listener but leaves the timer running. While the canvas stays on screen, a later timeout or another key press tells the listener again. The unused `finished` field suggests "only once" was always meant. I'd like a single ending path that stops the timer and notifies the listener exactly once. The image-centring code in `paint` repeats itself too and should be tidied along the way.

Right now `SplashCanvas` can reach its listener from two places. Inside `run`, when `durationMs` is positive and more than `durationMs` milliseconds have passed since `startTime`, the loop null-checks `listener`, calls `listener.handle(this)`, clears `thread` and returns. `keyPressed` has the same null check and call, but it never touches `thread`. Those two blocks are copies of each other, and the differences between them are accidental rather than designed.

The missing step in `keyPressed` has a visible effect. Take the 5000 ms duration that `Quiz` passes in, and suppose a key is pressed 2000 ms after `start`. The listener is told at 2000 ms. The loop is still alive, though, because `thread == myThread` still holds. If the canvas remains current, for example because the listener is slow to switch screens, the loop keeps polling. Once the elapsed time goes past 5000 ms it calls `listener.handle(this)` a second time. Two quick key presses also mean two calls. Whether this actually happens depends on how fast `Quiz.handle` replaces the display. `hideNotify` clears `thread` and would cut the loop short. I can't count on that, though, and a splash ought to finish exactly once no matter what the listener does.

The class already has a `private boolean finished = false;` that nothing reads or writes. My guess is that a once-only guard was planned and never connected. I'll give it that job instead of adding another flag.

I plan to add one private `finish()` method and have both `run` and `keyPressed` call it. First it clears `thread`, so any running loop exits at its next check, within one 100 ms sleep. Next it tests `finished` and sets it. The test-and-set runs inside `synchronized(this)` because the two callers are on different threads. `keyPressed` runs on the UI event thread and the timeout runs on the splash thread. Without the lock, a key press that lands at the same moment as the timeout could still get past an unsynchronised flag twice. `listener.handle(this)` itself is called after the lock is released. A listener that changes the display can cause `hideNotify` to run on this canvas, and I don't want to hold a monitor while that code is running. `hideNotify` only assigns `thread`, so that would be fine, but keeping the callback outside the lock is still the safer choice. The `listener != null` check appears once, inside `finish()`.

Changing the order is harmless. `run` used to call the listener and then clear `thread`; `finish()` clears `thread` first and then calls the listener. Nothing between those two steps reads `thread`. The `return` after the timeout stays in `run`, so the loop ends right there just as before.

I thought about the alternative of copying `thread = null` into `keyPressed` and leaving the two blocks separate. That would stop the timer but keep the duplication, and it would still let repeated key presses notify more than once. I also thought about making `start` refuse to run once `finished` is set. I'm leaving that out. The `hideNotify` comment says showing the canvas again restarts the full duration, and that stays accurate. After the splash has finished, a restarted loop simply times out, finds `finished` already true, and returns without notifying. `start`, `showNotify` and `hideNotify` need no changes.

The paint code has duplication of its own. The literal `20` appears in both `sumHeight` and the message's y position. The horizontal centring expression `(canvasWidth - x.getWidth()) / 2` together with the `LEFT | TOP` anchor is written out once per image. I'll move the gap into a named constant, `IMAGE_GAP`, and move the centred draw into a small private helper that takes the graphics, the image and the y position. The pixel results stay identical. Take a canvas 240 wide and 320 high, with a logo 100 tall and a message 40 tall. `sumHeight` is still 100 + 40 + 20 = 160 and `startY` is still 80. The logo is drawn at y 80, the message at y 80 + 100 + 20 = 200, and each x is half of 240 minus that image's width. The comment above `startY` mentions the 20-pixel gap, so I'll reword it to refer to the constant while keeping its worked numbers, which are still correct.

The class Javadoc says the listener is called when the duration passes or a key is pressed. I'll update it to say the listener is called once and that a key press also stops the timer, since that is now the contract.

Callers see no API change. The constructor, `loadImages`, `start` and the `SoundListener.handle(SplashCanvas)` callback are all unchanged. The new constant and helper are private. The only difference a caller can notice is that `handle` is never invoked more than once for a given `SplashCanvas`, and that a key press halts the repaint loop.

These are the cases a test should pin down, using a stub listener that counts calls. First, a key press before the timeout gives exactly one call, and no second call comes after `durationMs` has passed with the canvas still shown. Second, two key presses give one call. Third, a pure timeout with no key press still gives one call at about the same time as today. Fourth, a duration of zero or less never times out, though a key press still finishes the splash. Fifth, hiding and re-showing before the splash has finished still restarts the full duration.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Timed splash that repaints every 100 ms and calls listener.handle when durationMs passes or a
- * key is pressed.
+ * Timed splash that repaints every 100 ms and calls listener.handle once, when durationMs passes
+ * or a key is pressed, whichever comes first. A key press also stops the timer.
  */
 public class SplashCanvas extends javax.microedition.lcdui.Canvas implements Runnable
 {
@@ -17,7 +17,11 @@
 
     private Thread thread = null;
 
+    // Vertical space between the logo and the message.
+    private static final int IMAGE_GAP = 20;
+
     private int canvasWidth, canvasHeight;
+    // Set once the listener has been told, so that it is told only once.
     private boolean finished = false;
 
     public SplashCanvas(SoundListener inListener, int inDuration, int inWidth, int inHeight)
@@ -48,13 +52,18 @@
         graphics.setColor(0x00000000);
         graphics.fillRect(0, 0, canvasWidth, canvasHeight);
 
-        int sumHeight  = logoImage.getHeight() + messageImage.getHeight() + 20;
-        // Centres both images with a 20-pixel gap. At height 320 with images 100 and 40 tall, the
-        // sum is 160 and the top is 80.
+        int sumHeight  = logoImage.getHeight() + messageImage.getHeight() + IMAGE_GAP;
+        // Centres both images with an IMAGE_GAP (20) pixel gap. At height 320 with images 100 and
+        // 40 tall, the sum is 160 and the top is 80.
         int startY = (canvasHeight - sumHeight) / 2;
 
-        graphics.drawImage(logoImage, (canvasWidth - logoImage.getWidth()) / 2, startY, Graphics.LEFT | Graphics.TOP);
-        graphics.drawImage(messageImage, (canvasWidth - messageImage.getWidth()) / 2, startY + logoImage.getHeight() + 20, Graphics.LEFT | Graphics.TOP);
+        drawCentred(graphics, logoImage, startY);
+        drawCentred(graphics, messageImage, startY + logoImage.getHeight() + IMAGE_GAP);
+    }
+
+    private void drawCentred(Graphics graphics, Image image, int y)
+    {
+        graphics.drawImage(image, (canvasWidth - image.getWidth()) / 2, y, Graphics.LEFT | Graphics.TOP);
     }
 
 
@@ -86,11 +95,7 @@
                 // ms ends after about 50 polls.
                 if( (durationMs > 0) && (System.currentTimeMillis() - startTime > durationMs))
                 {
-                    if(listener != null)
-                    {
-                        listener.handle(this);
-                    }
-                    thread = null;
+                    finish();
                     return;
                 }
 
@@ -119,6 +124,25 @@
 
     public void keyPressed(int keyCode)
     {
+        finish();
+    }
+
+    /**
+     * Stops the timer loop and tells the listener, at most once, that the splash is done.
+     */
+    private void finish()
+    {
+        thread = null;
+
+        synchronized(this)
+        {
+            if(finished)
+            {
+                return;
+            }
+            finished = true;
+        }
+
         if(listener != null)
         {
             listener.handle(this);
